The vendor screen relies on a fixed five-second timer to decide what to show, and gives the user no way out of a failed load. If the request takes longer than five seconds, the "no vendors" view appears while the progress dialog is still spinning. If the request fails, the empty view becomes a dead end until the user leaves and comes back.

The screen should settle as soon as the request finishes. A failed or empty load should let the user try again from the empty view. A repeated load must not duplicate vendors. A response that arrives after the user has left the screen must be ignored.

Today, `intilize` checks connectivity, calls `GET_VENDORS` when online, and shows the empty view when offline. In both cases it then posts a `Runnable` that calls `no_events` after 5000 ms. That timer is the only thing that turns a network error into visible UI: `onErrorResponse` reads the error message, dismisses the dialog and does nothing else. Its own comment says the delayed `no_events` decides which view is visible.

The timer is blind to the request. The retry policy allows 30000 ms per attempt, so a slow but healthy response can easily land after the five seconds have passed.

Take a request whose reply with two vendors arrives after 8 seconds. Under the present lines, at 5 seconds `no_events` finds `arrayList` empty, hides `rec_vendor` and shows `ln_empty_vendor`, while the progress dialog is still up. At 8 seconds the response handler fills the list, makes `vendor_linear` and `rec_vendor` visible and attaches an adapter. The user briefly sees "no vendors" for a screen that does have vendors.

Now take a request that fails by timing out. At 5 seconds the empty view appears. When the error arrives the dialog closes and nothing else happens. There is no way to ask again short of leaving the fragment.

The fix is to drop the timer and let the request's own outcome drive the screen. The parsed-response path already settles the views at the end of `onResponse`, through the block that checks `arrayList.size() > 0`. I lift that block into a method, `show_vendor_result`, which dismisses the dialog and toggles `ln_empty_vendor`, `vendor_linear` and `rec_vendor` exactly as the inline code did. The response path then calls it in the same place.

The error listener and the `JSONException` catch call the same method. All three ways a request can end then leave the screen in a definite state, instead of one of them waiting on a clock.

I keep `no_events` as it is for the offline path. Unlike the response path it never touches `vendor_linear`, and I don't want the offline case to start hiding that container.

For retry, the empty view is the natural control. It is the one thing the user is looking at when a load has failed or returned nothing. I make `ln_empty_vendor` clickable and have its click call a new `load_vendors` method. That method holds the connectivity check and the "No Internet Connection" toast that used to sit inline in `intilize`, so the first load and every retry go through the same gate. Offline, a tap shows the empty view again with the same toast, and a later tap retries once the connection is back.

`load_vendors` also refuses to start while a fetch is already running, tracked by an `isLoadingVendors` flag. Without that guard, repeated taps could stack several requests and progress dialogs. `GET_VENDORS` sets the flag, and whichever listener handles the outcome clears it.

Retrying exposes an existing weakness. `arrayList` is only cleared in `intilize`, and every successful parse appends to it. Once retries exist, a second successful response would list every vendor twice.

I clear the list at the start of the success branch, inside `jsonObject.has("Vendors")`, rather than before sending the request. This way a failed retry does not wipe vendors that an earlier load already showed. The comment saying an unsuccessful message leaves the vendor list untouched stays true. A success without a "Vendors" key also leaves the list as it was, as it does now.

One edge remains. If the JSON breaks halfway through the array, the list holds only the vendors parsed before the exception. `show_vendor_result` in the catch then shows those, or the empty view if there are none. I say so in the catch comment rather than pretend the list is untouched.

Stale deliveries are the other half of making retry safe. Each call to `GET_VENDORS` takes a fresh number from `requestGeneration` into a final local, and both listeners return at once if their number is no longer current.

`onDestroyView` bumps the generation, calls `cancel()` on the stored `vendorRequest` (a plain Volley `Request` method), and dismisses the dialog if a load was in flight. Without this, a response arriving after the user switches tabs would build a `VendorAdapter` with a possibly null activity and touch views that are no longer on screen. The home activity creates this fragment fresh through `new Vendor_Fragment()`, so a returning user gets a new view and a new load anyway. The cancel just stops the old one from interfering.

I keep the session-expiry branch exactly as it is. It still posts the toast and `logout_app` after 1000 ms, and the shared result block then shows the empty view, as today.

On errors I add a long toast, "Unable to load vendors. Tap to retry", but only when the list is empty. If earlier vendors are still shown, the error dismisses the dialog, attaches a fresh adapter and leaves them in place. The `message` variable stays read but unused, as before. The request URL, the POST parameters, the `"" +` handling of null preference values and the retry policy are all unchanged. `newInstance` and the public constructor are untouched.

Rerunning the two examples under the new lines: the 8-second reply keeps the dialog up until it arrives, then shows both vendors in `rec_vendor` with `vendor_linear` visible, and never flashes the empty view. The timed-out request keeps the dialog until the error arrives, then shows `ln_empty_vendor`, hides `vendor_linear` and `rec_vendor`, and shows the retry toast. A tap starts a new request.

A test should pin down several things:
- An error response produces the empty view without any delay.
- Two successful loads in a row leave exactly the vendors of the second response.
- A tap during a running load sends no second request.
- A response delivered after `onDestroyView` changes no views and does not reopen or leave open the progress dialog.

@@ -33,6 +33,8 @@
 
 /**
  * Lists vendors fetched by a POST that carries the stored encrypted user id and session token.
+ * The screen settles as soon as the request finishes, and tapping the empty view retries the
+ * fetch.
  */
 public class Vendor_Fragment extends BaseFragment {
 
@@ -44,6 +46,11 @@
     Shaved_shared_preferences shaved_shared_preferences;
     String EncryptedSessionToken = "", EncryptedUserId = "";
     LinearLayout ln_empty_vendor,vendor_linear;
+    // The request in flight, if any, and a counter that lets late responses of older requests be
+    // told apart from the current one.
+    StringRequest vendorRequest;
+    int requestGeneration = 0;
+    boolean isLoadingVendors = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,26 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rec_vendor.setLayoutManager(layoutManager);
 
-        // When offline, no request is sent and the empty view is shown immediately.
+        // The empty view doubles as a retry control, so a failed or empty load is not a dead end.
+        ln_empty_vendor.setClickable(true);
+        ln_empty_vendor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_vendors();
+            }
+        });
+
+        load_vendors();
+    }
+
+    /**
+     * Starts a vendor fetch unless one is already running. When offline, no request is sent and
+     * the empty view is shown immediately, so a later tap retries once the connection is back.
+     */
+    private void load_vendors() {
+        if (isLoadingVendors) {
+            return;
+        }
         if (AppController.getInstance().isOnline()) {
 
             GET_VENDORS();
@@ -80,16 +106,6 @@
             no_events();
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-        // After 5000 ms, no_events runs again whether or not the request has finished. If vendors
-        // arrived by then, it attaches a fresh VendorAdapter. Otherwise it shows the empty view,
-        // and this also happens on the offline path.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                no_events();
-            }
-        }, 5000);
-
     }
 
     /**
@@ -110,12 +126,42 @@
     }
 
 
+    /**
+     * Shows the outcome of a finished request and dismisses the dialog. Unlike no_events, it also
+     * toggles vendor_linear, hiding it when there is nothing to list.
+     */
+    private void show_vendor_result() {
+        baseActivity.stopProgressDialog();
+        if (arrayList.size() > 0) {
+            ln_empty_vendor.setVisibility(View.GONE);
+            vendor_linear.setVisibility(View.VISIBLE);
+            rec_vendor.setVisibility(View.VISIBLE);
+
+            vendorAdapter = new VendorAdapter(arrayList, getActivity());
+            rec_vendor.setAdapter(vendorAdapter);
+
+        } else {
+            vendor_linear.setVisibility(View.GONE);
+            rec_vendor.setVisibility(View.GONE);
+            ln_empty_vendor.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     private void GET_VENDORS() {
+        isLoadingVendors = true;
+        // Each listener checks this number, so anything delivered for an older request, or after
+        // the view is gone, is dropped.
+        final int generation = ++requestGeneration;
         baseActivity.startProgressDialog();
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, "https://api.foodhub.example/apis/1/user/getvendors",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingVendors = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Absent keys leave RC and RM empty, so an empty message never counts
@@ -134,6 +180,9 @@
                             // session-expiry branch, where "-5" is compared as a string.
                             if (RM.contains("success")) {
                                 if (jsonObject.has("Vendors")) {
+                                    // A fresh list replaces the old one, so a retry never lists a
+                                    // vendor twice.
+                                    arrayList.clear();
                                     JSONArray vendor_array = jsonObject.getJSONArray("Vendors");
                                     if (vendor_array != null) {
                                         Log.e("events_get_", "---" + vendor_array.length());
@@ -193,29 +242,15 @@
                             // This runs after every parsed response, including failure and session
                             // expiry. Any of those with no vendors shows the empty view and hides
                             // vendor_linear.
-                            if (arrayList.size() > 0) {
-                                baseActivity.stopProgressDialog();
-                                ln_empty_vendor.setVisibility(View.GONE);
-                                vendor_linear.setVisibility(View.VISIBLE);
-                                rec_vendor.setVisibility(View.VISIBLE);
-
-                                vendorAdapter = new VendorAdapter(arrayList, getActivity());
-                                rec_vendor.setAdapter(vendorAdapter);
-
-                            } else {
-                                baseActivity.stopProgressDialog();
-                                vendor_linear.setVisibility(View.GONE);
-                                rec_vendor.setVisibility(View.GONE);
-                                ln_empty_vendor.setVisibility(View.VISIBLE);
-                            }
-                            baseActivity.stopProgressDialog();
+                            show_vendor_result();
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The list keeps whatever was parsed before the failure, and the screen
+                            // still settles on that list or on the tappable empty view.
+                            show_vendor_result();
                         }
-                        // This also runs after a JSONException, so the dialog closes while the
-                        // list and views keep their previous state.
                         baseActivity.stopProgressDialog();
 
                     }
@@ -223,10 +258,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingVendors = false;
                         String message = error.getMessage();
-                        // Errors only dismiss the dialog. The message is read but never shown, and
-                        // the delayed no_events later decides which view is visible.
-                        baseActivity.stopProgressDialog();
+                        // Errors dismiss the dialog and settle the screen right away. Vendors from
+                        // an earlier load stay listed; otherwise the empty view appears and a tap
+                        // on it retries. The message is read but never shown.
+                        show_vendor_result();
+                        if (arrayList.size() == 0) {
+                            Toast.makeText(getActivity(), "Unable to load vendors. Tap to retry", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }) {
             @Override
@@ -248,8 +291,25 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        vendorRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must not touch the old views, so the
+        // pending request is cancelled and any late delivery is ignored.
+        requestGeneration++;
+        if (vendorRequest != null) {
+            vendorRequest.cancel();
+            vendorRequest = null;
+        }
+        if (isLoadingVendors) {
+            isLoadingVendors = false;
+            baseActivity.stopProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
